The help screen lists its tips and FAQ entries in exactly the same way whether or not the user has just read them. Both lead to a screen that differs only by title, so someone coming back to the list gets no hint about which one they have already been through.

Please make entries that have been opened look visibly dimmer than the ones that have not. The marks should hold for the current visit to the screen, including when it is recreated, for example on rotation or a language change. Opening help afresh should start with no marks, and tapping an entry must still open the same page.

The help screen is a fixed two-row list. Each row shows its load_title through a SimpleAdapter, and a tap puts that title into a bundle and hands it to PrivacyActivity. Nothing about the tap is kept: once gotoActivity is called, the handler is done. When the user comes back, the row they read and the row they did not read are drawn identically. Since both rows open the same screen and differ only by title, the list is the one place where a hint about progress can live.

What I need is a small piece of state, the set of rows opened, plus a way to draw it. For the drawing I want to stay inside the existing row layout, so I change the opacity of the tips_item_content view that the adapter already fills. Half opacity against full opacity is easy to tell apart and needs no new colour, icon or string. The row stays enabled and tappable, because rereading the tips is perfectly reasonable.

The adapter is the right place to apply it. Setting the alpha on the clicked view inside onItemClick would be shorter, but that view belongs to the list, which may rebind or reuse it for another row, and after a recreation there is no clicked view at all. Overriding getView on the SimpleAdapter keeps the binding of load_title as it is and then sets the look from the state each time a row is produced. It has to set the opacity in both directions, because a reused view that was dimmed for one row must come back to full opacity when it serves the other.

For the state itself I prefer row positions to titles. Titles come from string resources, so a language change recreates the screen with different text, and a remembered English title would match nothing afterwards. The positions mean the same rows in every language because the entries are fixed and always in the same order. An ArrayList of Integer also fits straight into a Bundle through putIntegerArrayList, so no conversion is needed on the way in or out.

Recreation matters more here than it may seem. The natural moment for the system to reclaim this activity is while PrivacyActivity is in front of it, which is exactly after a tap. If the marks lived only in a field, they could vanish just when they become useful. So I write them in onSaveInstanceState and read them back in initView, which already receives savedInstanceState and ignores it today. That relies on BaseActivity passing the bundle from onCreate and calling initView before loadData. The second is practically certain, since loadData uses the listView field that initView assigns; the first is probably so, and a rotation check confirms it.

Take a first visit where the user taps row 0 and returns. Under the present lines both rows are drawn as the layout defines them, so nothing distinguishes them. Under the new lines openedRows goes from empty to holding 0, the adapter is told its data changed, and getView gives row 0 an alpha of 0.5 while row 1 gets 1. If the device is then rotated, the saved list still holds 0, initView restores it, and the new adapter draws row 0 dimmed from its first pass. Today the rotated screen again shows two identical rows.

A second tap on the same row finds its position already in the list, so nothing is added and no redraw is requested, yet PrivacyActivity opens again with the same title. I record the tap after the call to gotoActivity so that the bundle and the navigation are untouched. The profile fragment starts this screen with a null bundle, and that keeps working: a fresh start has no saved state, the list of opened rows is empty, and every row is at full opacity. I deliberately do not persist the marks beyond that, since a permanent read flag would need clearing whenever the help text is updated.

There are two limits I accept. The dimming is purely visual, so a screen reader does not announce that an entry has been opened; doing that properly needs a translated string, which is a separate piece of work. The other is that full opacity is set explicitly for unopened rows, so it would override an alpha given in tips_item_layout. I expect the layout sets none, but it is worth a glance.

A test should start the activity, check that both rows have an alpha of 1, click row 1 and check that only row 1 drops to 0.5 while PrivacyActivity is started with the FAQ title. It should then recreate the activity and expect the same two values, and finally launch a new instance without saved state and expect both rows back at 1. Clicking one row twice should leave a single entry in the saved list.

@@ -1,12 +1,14 @@
 /*
  * Help screen listing two fixed entries, tips and FAQ, each built from string resources. Tapping
  * an entry opens PrivacyActivity with that entry's text passed in a bundle under "title", so both
- * entries open the same screen and differ only by that title.
+ * entries open the same screen and differ only by that title. Entries opened during the current
+ * visit are dimmed in the list, and these marks survive the screen being recreated.
  */
 package com.lenovo.linkapp.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -22,12 +24,26 @@
 
 public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Saved-state key for the rows already opened.
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    // Text opacity of a row already opened; the other rows are fully opaque.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private CustomListView listView;
     private UIUtils uiUtils;
+    private SimpleAdapter helpAdapter;
+    // Positions rather than titles, because the titles change with the language.
+    private ArrayList<Integer> openedRows = new ArrayList<Integer>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            if (savedRows != null) {
+                openedRows = savedRows;
+            }
+        }
         ImageView ivBack = findViewById(R.id.iv_title_left);
         TextView tvTitle = findViewById(R.id.tv_title_name);
         TextView tvRight = findViewById(R.id.tv_title_right);
@@ -64,9 +80,28 @@
 
 
         // Only load_title is bound, into tips_item_content of each row.
-        SimpleAdapter adapter = new SimpleAdapter(this, mDataList, R.layout.tips_item_layout, new String[]{"load_title"}, new int[]{R.id.tips_item_content});
-        listView.setAdapter(adapter);
+        helpAdapter = new SimpleAdapter(this, mDataList, R.layout.tips_item_layout, new String[]{"load_title"}, new int[]{R.id.tips_item_content}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showOpenedState(row, openedRows.contains(position));
+                return row;
+            }
+        };
+        listView.setAdapter(helpAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    // Sets the opacity both ways, since the list may reuse a dimmed row for another entry.
+    private void showOpenedState(View row, boolean opened) {
+        View content = row.findViewById(R.id.tips_item_content);
+        content.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
     }
 
     @Override
@@ -83,6 +118,12 @@
         bundle.putString("title", hashMap.get("load_title"));
         uiUtils.gotoActivity(this, bundle, PrivacyActivity.class);
 
+        // The row is already dimmed when the user comes back to the list.
+        if (!openedRows.contains(position)) {
+            openedRows.add(position);
+            helpAdapter.notifyDataSetChanged();
+        }
+
 
     }
 }
